The bookmark tests claim to compare the list with the stored rows after every action, but they do so only after a delete. A search, a selection, a cancelled delete or a tab switch could lose bookmarks unnoticed. Selection is judged by the counter text alone, so a wrongly highlighted row would pass too.

Please make the tests check which rows remain, both listed and stored, through all of these, and that the highlighted rows agree with the counter. Also cover emptying the search box, deleting several but not all rows, and cancelling with rows still checked.

The header of this test file makes a promise that the tests only partly keep. It says that after each action the model names are compared with the DAO's names. In practice the stored names are read after the two deletes and nowhere else. The search test, the tab test and every step of selecting rows say nothing about what is still in the database.

That matters because this screen has a destructive mode. A selection that deletes too early, or a cancel that behaves like a confirm, is the worst thing that can go wrong here, and the present assertions would not notice either one until a later delete happened to expose it. The tab test would not notice at all unless the tap on the second row failed.

The second weakness is the counter. In the long-press test each step compares tvDeleteCount with a text such as "1 selected" and stops there. The counter is a number, not an identity. If a long press on Greetings highlighted Numbers instead, the text would still read "1 selected" and the line would pass. The delete further down would catch a wrong selection, but not a wrong highlight, and the highlight is what a person goes by before pressing delete.

The file already holds the means to see the highlight. The test about a reused holder reads the container's background through Ui.bg and compares it with md_grey_900 for a selected row. I can apply the same reading to every row and collect the names of those painted grey. That gives a list of names, which compares naturally with the names a test expects to be selected.

So I want two shared assertions beside the existing helpers. One takes the names that should be left, waits until the models show exactly those in that order, and then compares the stored names with the same list. The other takes the names that should be selected, derives the counter text from how many there are, and waits until the painted rows match. The holder lookup becomes a small helper too, and the reused-holder test can use it in place of its own long cast.

I considered simply putting more stored() comparisons and background checks into each test. That would repeat the same pairs many times, and it is easy to write one half and forget the other. I also considered reading a checked flag from the models instead of the background. I prefer the background, because it is what the user sees and because the file already reads it this way.

Take the first steps of the long-press test as an example. After the long press on row 0, the present line compares "1 selected" with the counter and nothing more. With the new assertion given "Greetings", the expected text is still "1 selected", since one name is passed, and the painted names must also equal a list holding Greetings alone. After the tap on row 1 the expected text is "2 selected" and the painted names must be Greetings and Numbers, in list order. No counter check is lost; each one gains a companion.

The empty case deserves a thought, because it comes up twice: after the first delete and after the second press on select all. With no names passed, the size is 0, so the text is "0 selected", the same as today, and the painted list must be empty. That catches a row that keeps its grey after the counter has gone back to zero. After the third press on select all there is currently no check before the delete, so I add one there: both remaining rows must be selected again.

Timing needs some care. The counter is compared at once, as it is now, while the painted rows are awaited through Host.idleUntil, because a repaint may depend on the list being bound again. For the rows that should be left, the wait on the models comes first and the stored comparison second, which is the order the first delete already uses. I keep the plain stored() comparison while a search is filtering, since there the list rightly shows fewer names than are stored.

The search test gets two such comparisons. With "NUMB" typed, the list shows only Numbers while all three seeded names must still be stored, and the same must hold once the search is cancelled. A new test covers what happens next in ordinary use: "zebra" finds nothing, then the box is emptied. The message should go, the list should be visible again, and all three rows should be back. It also searches "POLITE" for the all lower-case "polite phrases", a seeded row that no search looks for today. That emptying the box restores the list is my expectation of the screen, so it still has to be checked against the filter.

Deletion has a gap between its two existing cases. Today one row of three is deleted, and then all of the remaining two. Nothing deletes several rows while leaving one, which is where removing by position tends to go wrong, as the first removal shifts the rest. The new case long-presses Colours at position 2, taps Greetings at position 0, and deletes. Only Numbers, the one in the middle, may remain. A deletion that worked by stale positions would probably leave a different row. Selecting from the bottom up also shows that the expected names follow list order, not the order of pressing.

Cancelling also needs a case of its own. The present test presses cancel only after the delete, when the counter already reads "0 selected", so it proves nothing about abandoned selections. The new case checks the same two rows, cancels, and expects the delete toolbar to be INVISIBLE, no row to be grey, and all three names both listed and stored. I leave out what the counter says when delete mode is opened again, because nothing here settles that and I do not want to invent a rule.

In the tab test I add the rows-left comparison after each return to bookmarks. The first return happens with search open and nothing typed, so both names should be there. The second happens with Greetings selected in delete mode, so I also expect that no row is still painted before the plain tap that plays. If the grey survived the switch, the tap would still play and today's test would pass, although the screen would look as if a row were selected.

The header has to change along with this, since its last sentence describes a routine the tests did not follow. It should say that opening seeds and waits, and that the two shared assertions then compare the list with the database and the counter with the painted rows. Everything stays within the tests: the screen itself, the seeding and the existing waits are left as they are, and every present expectation remains, either word for word or inside one of the shared assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the bookmarks screen of a launched A_Main. Rows are written straight into the Room
  * bookmark DAO, and the screen is opened through its bottom button. Each test then checks what the
- * list, toolbars and counter show, and what stays stored. open, shown and stored form the shared
- * path: seed the rows, wait until the Epoxy models match the seeded names, then after each action
- * compare the model names with the DAO's names.
+ * list, toolbars and counter show, and what stays stored. open seeds the rows and waits until the
+ * Epoxy models match the seeded names. assertKept then compares the model names and the DAO's names
+ * with the rows that should be left, and assertSelected compares the counter with the painted rows.
  */
 package valmebex.punjabi
 
@@ -57,6 +57,28 @@
     private fun stored() = runBlocking { Ui.db.bookmarkDao().getBookmark().map { it.name } }
     private fun row(f: F_Bookmark, i: Int) = Ui.row(f.bind.rvBookmark, i)
 
+    /** The holder bound at [i]. row is called first, so the row is reached the same way as for a press. */
+    private fun holderAt(f: F_Bookmark, i: Int): EM_Playlist.Holder {
+        row(f, i)
+        return (f.bind.rvBookmark.findViewHolderForAdapterPosition(i) as EpoxyViewHolder).holder as EM_Playlist.Holder
+    }
+
+    /** Names of the rows painted in the grey of a checked row, in list order. */
+    private fun painted(f: F_Bookmark) =
+        shown(f).filterIndexed { i, _ -> Ui.bg(holderAt(f, i).container) == Ui.app.getColor(R.color.md_grey_900) }
+
+    /** The list comes to show exactly [names], in that order, and the same rows are stored. */
+    private fun assertKept(f: F_Bookmark, vararg names: String) {
+        Host.idleUntil { shown(f) == names.toList() }
+        assertEquals(names.toList(), stored())
+    }
+
+    /** The counter gives the number of [names], and those rows, in list order, are the painted ones. */
+    private fun assertSelected(f: F_Bookmark, vararg names: String) {
+        assertEquals("${names.size} selected", f.bind.tvDeleteCount.text.toString())
+        Host.idleUntil { painted(f) == names.toList() }
+    }
+
     @Test
     fun listsStoredBookmarksAndSearches() {
         val f = open("Greetings", "Numbers", "polite phrases")
@@ -67,6 +89,8 @@
         // Upper-case "NUMB" still finds "Numbers", so the filter ignores case.
         b.etSearch.setText("NUMB")
         Host.idleUntil { shown(f) == listOf("Numbers") }
+        // The filter narrows only the list; every row is still stored.
+        assertEquals(listOf("Greetings", "Numbers", "polite phrases"), stored())
         b.etSearch.setText("zebra")
         Host.idleUntil { b.tvInfo.visibility == View.VISIBLE }
         assertEquals("No result", b.tvInfo.text.toString())
@@ -75,6 +99,24 @@
         b.btnCancelSearch.performClick()
         assertEquals(View.VISIBLE, b.tbBookmark.visibility)
         assertEquals(View.INVISIBLE, b.containerSearch.visibility)
+        assertEquals(listOf("Greetings", "Numbers", "polite phrases"), stored())
+    }
+
+    /** Emptying the search box brings every row back after a search that found nothing. */
+    @Test
+    fun emptiedSearchBringsEveryRowBack() {
+        val f = open("Greetings", "Numbers", "polite phrases")
+        val b = f.bind
+        b.btnSearch.performClick()
+        // An all lower-case name is found by an upper-case search as well.
+        b.etSearch.setText("POLITE")
+        Host.idleUntil { shown(f) == listOf("polite phrases") }
+        b.etSearch.setText("zebra")
+        Host.idleUntil { b.tvInfo.visibility == View.VISIBLE }
+        b.etSearch.setText("")
+        Host.idleUntil { b.tvInfo.visibility != View.VISIBLE }
+        assertKept(f, "Greetings", "Numbers", "polite phrases")
+        assertEquals(View.VISIBLE, b.rvBookmark.visibility)
     }
 
     @Test
@@ -85,16 +127,17 @@
         // toggle their selection instead of playing them.
         row(f, 0).performLongClick()
         assertEquals(View.VISIBLE, b.tbBookmarkMore.visibility)
-        assertEquals("1 selected", b.tvDeleteCount.text.toString())
+        assertSelected(f, "Greetings")
         row(f, 1).performClick()
-        assertEquals("2 selected", b.tvDeleteCount.text.toString())
+        assertSelected(f, "Greetings", "Numbers")
         row(f, 1).performClick()
-        assertEquals("1 selected", b.tvDeleteCount.text.toString())
+        assertSelected(f, "Greetings")
+        // Selecting alone has deleted nothing.
+        assertKept(f, "Greetings", "Numbers", "Colours")
         // Deletes only the row still checked, Greetings, and the counter then drops back to zero.
         b.tvDelete.performClick()
-        Host.idleUntil { shown(f) == listOf("Numbers", "Colours") }
-        assertEquals(listOf("Numbers", "Colours"), stored())
-        assertEquals("0 selected", b.tvDeleteCount.text.toString())
+        assertKept(f, "Numbers", "Colours")
+        assertSelected(f)
 
         b.btnCancelDelete.performClick()
         assertEquals(View.INVISIBLE, b.tbBookmarkMore.visibility)
@@ -103,10 +146,11 @@
         // Select all toggles. The first press checks both remaining rows, the second clears them,
         // and the third checks them again for the final delete.
         b.ivSelectAll.performClick()
-        assertEquals("2 selected", b.tvDeleteCount.text.toString())
+        assertSelected(f, "Numbers", "Colours")
         b.ivSelectAll.performClick()
-        assertEquals("0 selected", b.tvDeleteCount.text.toString())
+        assertSelected(f)
         b.ivSelectAll.performClick()
+        assertSelected(f, "Numbers", "Colours")
         b.tvDelete.performClick()
         Host.idleUntil { b.tvInfo.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), stored())
@@ -114,12 +158,38 @@
         assertEquals("When you bookmark, they'll appear here", b.tvInfo.text.toString())
     }
 
+    /** Several rows checked, with an unchecked one between them: only the unchecked one is left. */
+    @Test
+    fun deletesEveryCheckedRowAndNoOther() {
+        val f = open("Greetings", "Numbers", "Colours")
+        // Checked from the bottom up, so the order of the presses is not the order of the list.
+        row(f, 2).performLongClick()
+        row(f, 0).performClick()
+        assertSelected(f, "Greetings", "Colours")
+        f.bind.tvDelete.performClick()
+        assertKept(f, "Numbers")
+        assertSelected(f)
+    }
+
+    /** Cancelling with rows still checked deletes none of them and takes their grey away. */
+    @Test
+    fun cancelledDeleteModeKeepsTheCheckedRows() {
+        val f = open("Greetings", "Numbers", "Colours")
+        row(f, 2).performLongClick()
+        row(f, 0).performClick()
+        assertSelected(f, "Greetings", "Colours")
+        f.bind.btnCancelDelete.performClick()
+        assertEquals(View.INVISIBLE, f.bind.tbBookmarkMore.visibility)
+        Host.idleUntil { painted(f).isEmpty() }
+        assertKept(f, "Greetings", "Numbers", "Colours")
+    }
+
     /** A holder that a checked row left grey comes back clear when bound to a row out of delete mode. */
     @Test
     fun holderReusedOutOfDeleteModeLosesTheCheckedGrey() {
         val f = open("Greetings", "Numbers")
         row(f, 0).performLongClick()
-        val holder = (f.bind.rvBookmark.findViewHolderForAdapterPosition(0) as EpoxyViewHolder).holder as EM_Playlist.Holder
+        val holder = holderAt(f, 0)
         // While delete mode is on, the selected row's container is painted md_grey_900.
         assertEquals(Ui.app.getColor(R.color.md_grey_900), Ui.bg(holder.container))
         // what the list does when the holder is taken for another row after delete mode ends
@@ -136,11 +206,15 @@
         // Leaves bookmarks for the home tab and returns to f, with search left open.
         Ui.awayAndBack(a, a.bind.btnHome, f)
         assertEquals(View.VISIBLE, f.bind.containerSearch.visibility)
+        assertKept(f, "Greetings", "Numbers")
         f.bind.btnCancelSearch.performClick()
         assertEquals(View.VISIBLE, f.bind.tbBookmark.visibility)
 
         row(f, 0).performLongClick()
         Ui.awayAndBack(a, a.bind.btnHome, f)
+        // The row checked before leaving is neither deleted nor still painted as checked.
+        assertKept(f, "Greetings", "Numbers")
+        Host.idleUntil { painted(f).isEmpty() }
         // Delete mode was on when the tab was left. After coming back, a plain tap plays the row,
         // and the player fragment's tag ends up last.
         row(f, 1).performClick()
